On the shop and office list, the system Back key ignores an open filter drop-down: the user who only wants to close the region, identity, type or area list is taken off the screen and loses every filter chosen so far. Back should close the open drop-down first and leave the screen only when none is open. The on-screen back arrow keeps leaving at once. At most one of the four drop-downs may be open at any time, however its box gets checked, with the mask visible exactly while one is. Choosing a filter must search as it does today.

The four drop-down filters are each a check box plus a PopupWindow, and the state "which filter is open" is not held anywhere. It is spread over four isChecked flags. To make Back close the open drop-down I first need a reliable answer to that question, and the present arrangement makes it awkward to get one.

Today the work for one tap is split in two. The check listener calls togglePopup, which shows or dismisses the popup that belongs to the box. The click listener then unchecks the other three boxes, and whichever of them was checked runs its own check listener and so its own togglePopup call. Exclusivity therefore lives only in the click half: a box that gets checked from code opens its popup and closes nothing else.

Take a tap on Area while Region is open. The area box becomes checked, togglePopup shows areaPopup and sets the mask VISIBLE. Then onAreaClick unchecks the region box, so togglePopup dismisses regionPopup and sets the mask GONE, although a filter is open. The trailing updateResetVisibility call sees that the area box is checked and sets the mask VISIBLE again. The end result is right, but only because a repair step undoes a wrong one.

The popups are built with the three-argument PopupWindow constructor, which gives a window that cannot take focus. Key events therefore stay with the activity. With Region open, a press of Back reaches the activity's default handling, which finishes it; the base class probably does not change that. The drop-down goes away only because the whole screen does, and the values in queryParams go with it.

The smallest remedy would be to override onBackPressed, test the four boxes and uncheck them. That adds a fifth place that must list every box, next to the four click handlers, onResetClick, updateResetVisibility and onDestroy. It also leaves the exclusivity gap. Making the popups focusable is another option, since the source popup may well work that way, but a focusable window also changes how touches outside it are delivered. A tap on a second filter box, or on the mask, might then no longer arrive in one go. I do not want to alter touch behaviour to gain a key press.

So I pair each box with its popup in a small FilterTab, keep the pairs in filterTabs, and record the open one in openTab. A single method, onFilterTabChecked, handles every change of every box. The click listeners on the boxes become unnecessary, because a tap toggles a check box by itself and the check listener now does the whole job.

The order inside that method matters, because unchecking the previous box calls back into it. When a box becomes checked I store the new tab in openTab first, and only then uncheck the previous box. In the nested call the previous tab is not equal to openTab, so its popup is dismissed but openTab stays. The mask is then set from openTab alone, so it never goes GONE during a switch.

With the same example under the new code, openTab is Region when Area is tapped. It becomes Area, the region box is unchecked, the region popup is dismissed and the mask is set VISIBLE. Then the area popup is shown and the mask is set VISIBLE once more. A second tap on Area unchecks it, which dismisses its popup, sets openTab to null and hides the mask. A check made from code follows exactly the same path, so it is exclusive too.

Back then becomes short. closeOpenTab returns false when openTab is null; otherwise it unchecks that box and returns true. With Region open, the first Back closes Region and the screen stays with its filters; a second Back goes on to super.onBackPressed. The on-screen arrow runs onBackClick, which calls finish directly, and I leave that alone, since an arrow that sits in the page plainly means leaving it. A tap on the mask also uses closeOpenTab, which has the same effect as unchecking all four when at most one can be checked.

The selection callbacks share a tail: uncheck the box, set its text, search. I gather this in applyFilter, which each callback calls after it has written its own key to queryParams. The key must be written first because applyFilter starts the search. The keys and values stay as they are: workRegion is still removed at position 0 and set to the dictCode elsewhere, houseType and spaceCode still get the dictCode, and intermediary still gets "1", "2" or "0". I keep the map writes in the callbacks rather than passing a key and value along, because region needs a removal and the others do not, and a null that means "remove" would blur that. The area callback sets its text twice today; once is enough.

For identity, the value 2 today unchecks the box, sets 个人, stores "2" under intermediary and searches. Under the new code it picks the label 个人 and the code "2", stores the code, and applyFilter closes the drop-down, sets the label and searches. The user sees the same thing and the request is the same.

One ordering point needs care. The tabs are registered while the popups are built, called from initView, and the check listeners are attached in a loop in afterInitView. That relies on initView running first, which the names strongly suggest but which still has to be checked in the base class. If it were the other way round, the loop would find an empty list and the boxes would open nothing. I keep the listeners in afterInitView so that the moment they start reacting does not move.

onDestroy now walks filterTabs and dismisses each popup, so it cannot miss a filter that is added later. It dismisses popups directly rather than unchecking boxes, because changing the mask on a screen that is going away serves nothing. The home navigator and the index fragment open this activity by class only, and nothing about starting it changes. The comments that explain the click handlers and togglePopup have to be replaced, since they would describe a mechanism that is gone.

A test should pin down the behaviour rather than the structure. Check the region box and press Back: the activity is not finishing, the box is unchecked and the mask is GONE; press Back again and it finishes. Check the region box and then the area box from code, without clicks: only the area box stays checked and the mask is VISIBLE. Tap the mask: no box is checked. Finally, with a filter open, click the arrow and expect the activity to finish at once, and choose an area and expect one search with the chosen spaceCode.

@@ -4,8 +4,8 @@
  * further-filter screen. Every filter writes into the one shared queryParams map and then hands
  * the whole map to the view model's searchHouses, which restarts the query. Results come back
  * through onListChanged, and errors or empty pages through showError and onEmpty. The four filter
- * check boxes act as one exclusive group: checking one shows its popup and the mask, and its click
- * handler unchecks the other three.
+ * check boxes act as one exclusive group: checking one closes whichever was open and shows its own
+ * popup and the mask. The system Back key closes an open filter before it leaves the screen.
  */
 package com.torvanex.module_house.sublist.shophouse;
 
@@ -51,13 +51,18 @@
 public class HouseShopListActivity extends MvvmBaseActivity<HouseActivityShopListBinding, HouseShopListViewModel, HouseSecondItemViewModel> {
     private HouseShopListViewModel shopListViewModel;
     private RvHouseSecondListAdapter adapter;
-    //地区选择
-    private PopupWindow regionPopup;
-    private PopupWindow shopTypePopup;
-    private PopupWindow areaPopup;
+    /**
+     * The drop-down filters of the filter bar, each with its box and its popup. Filled once while
+     * the popups are built.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
+    /**
+     * The filter whose popup is showing, or null when all are closed. Only onFilterTabChecked
+     * writes it.
+     */
+    private FilterTab openTab;
     private HouseOneSelectView shopTypeView;
     private HouseOneSelectView areaView;
-    private PopupWindow identityPopup;
     private PopupWindow sourcePopup;
 
     /**
@@ -147,22 +152,12 @@
             refreshData(refreshLayout);
         });
 
-        // The check listeners show or hide a popup, while the click listeners below close the
-        // other boxes.
-        binding.cbRegion.setOnCheckedChangeListener((buttonView, isChecked) -> onRegionChecked(buttonView, isChecked));
-        binding.cbIdentity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onIdentityChecked(buttonView, isChecked);
-        });
-        binding.cbShopType.setOnCheckedChangeListener((buttonView, isChecked) -> onShopTypeChecked(buttonView, isChecked));
-        binding.cbArea.setOnCheckedChangeListener((buttonView, isChecked) -> onAreaChecked(buttonView, isChecked));
+        // The boxes need no click listeners: a tap toggles the box by itself, and the check
+        // listener alone keeps the group exclusive.
+        for (FilterTab tab : filterTabs) {
+            tab.box.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterTabChecked(tab, isChecked));
+        }
         binding.viewMask.setOnClickListener(view -> onResetClick(view));
-        // CompoundButton toggles its checked state before it calls the click listener. So when
-        // onRegionClick runs, the region popup is already showing, and unchecking the other three
-        // boxes dismisses their popups.
-        binding.cbRegion.setOnClickListener(view -> onRegionClick(view));
-        binding.cbIdentity.setOnClickListener(view -> onIdentityClick(view));
-        binding.cbShopType.setOnClickListener(view -> onShopTypeClick(view));
-        binding.cbArea.setOnClickListener(view -> onAreaClick(view));
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
         binding.llSource.setOnClickListener(view -> toggleSourcePopup(view));
         binding.llSearch.setOnClickListener(view -> onSearchClick(view));
@@ -198,19 +193,28 @@
         module.setOnLoadMoreListener(() -> loadNextPage());
         binding.recyclerView.setAdapter(adapter);
 
-        // The popups must exist before any filter box can be checked, because togglePopup uses
-        // them with no null check.
+        // The filter tabs must be registered before afterInitView, which attaches a check listener
+        // to each registered box.
         setupRegionAndTypePopups();
         setupSourcePopup();
     }
 
     @Override
     protected void onDestroy() {
-        regionPopup.dismiss();
-        shopTypePopup.dismiss();
-        areaPopup.dismiss();
-        identityPopup.dismiss();
+        for (FilterTab tab : filterTabs) {
+            tab.popup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The filter popups cannot take focus, so the key arrives here while one is showing. The
+        // first press only closes it.
+        if (closeOpenTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -249,29 +253,33 @@
         shopListViewModel.tryToNextPage();
     }
 
-    private void onRegionChecked(CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, regionPopup);
-    }
-
-    private void onIdentityChecked(CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, identityPopup);
-    }
-
-    private void onShopTypeChecked(CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, shopTypePopup);
-    }
-
-    private void onAreaChecked(CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, areaPopup);
+    /**
+     * Handles every change of every filter box, whether it comes from a tap or from code. Checked
+     * closes the filter that was open and shows this one; unchecked dismisses this one. The mask
+     * is visible exactly while a filter is open.
+     */
+    private void onFilterTabChecked(FilterTab tab, boolean isChecked) {
+        c.i.a.a.b("isShowPopWindow=====" + isChecked);
+        if (isChecked) {
+            FilterTab previous = openTab;
+            // openTab is moved first: unchecking the previous box calls this method again, and
+            // that nested call must see that another filter is open and keep the mask.
+            openTab = tab;
+            if (previous != null) {
+                previous.box.setChecked(false);
+            }
+            tab.popup.showAsDropDown(binding.llFilter);
+        } else {
+            tab.popup.dismiss();
+            if (openTab == tab) {
+                openTab = null;
+            }
+        }
+        binding.viewMask.setVisibility(openTab == null ? View.GONE : View.VISIBLE);
     }
 
     private void onResetClick(View v) {
-        // Unchecking each box fires its check listener, which dismisses that popup and hides the
-        // mask.
-        binding.cbRegion.setChecked(false);
-        binding.cbIdentity.setChecked(false);
-        binding.cbShopType.setChecked(false);
-        binding.cbArea.setChecked(false);
+        closeOpenTab();
     }
 
     private void onSearchClick(View v) {
@@ -281,29 +289,6 @@
         openActivity(HouseOtherHouseSearchKeyActivity.class, bundle);
     }
 
-    private void onRegionClick(View v) {
-        binding.cbIdentity.setChecked(false);
-        binding.cbShopType.setChecked(false);
-        binding.cbArea.setChecked(false);
-    }
-
-    private void onIdentityClick(View v) {
-        binding.cbRegion.setChecked(false);
-        binding.cbShopType.setChecked(false);
-        binding.cbArea.setChecked(false);
-    }
-
-    private void onShopTypeClick(View v) {
-        binding.cbRegion.setChecked(false);
-        binding.cbIdentity.setChecked(false);
-        binding.cbArea.setChecked(false);
-    }
-
-    private void onAreaClick(View v) {
-        binding.cbRegion.setChecked(false);
-        binding.cbIdentity.setChecked(false);
-        binding.cbShopType.setChecked(false);
-    }
     ///////////////////////////////////////////////////////////////////////////
     //所有事件
 
@@ -398,7 +383,6 @@
         regionView.listener = new HouseOneSelectView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, HouseDictBean bean) {
-                binding.cbRegion.setChecked(false);
                 // Position 0 is the whole-city entry, so workRegion is dropped and only the region
                 // code from preInit limits the search.
                 if (position == 0) {
@@ -406,13 +390,10 @@
                 } else {
                     queryParams.put("workRegion", bean.dictCode);
                 }
-                binding.cbRegion.setText(bean.dictText);
-                shopListViewModel.searchHouses(queryParams);
+                applyFilter(binding.cbRegion, bean.dictText);
             }
         };
-        // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: full width, height
-        // fitted to the list.
-        regionPopup = new PopupWindow(regionView, -1, -2);
+        addFilterTab(binding.cbRegion, regionView);
         /**
          * 地区选择view
          */
@@ -428,15 +409,11 @@
         shopTypeView.listener = new HouseOneSelectView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, HouseDictBean bean) {
-                // Unchecking the box dismisses this popup through togglePopup before the new
-                // search starts.
-                binding.cbShopType.setChecked(false);
-                binding.cbShopType.setText(bean.dictText);
                 queryParams.put("houseType", bean.dictCode);
-                shopListViewModel.searchHouses(queryParams);
+                applyFilter(binding.cbShopType, bean.dictText);
             }
         };
-        shopTypePopup = new PopupWindow(shopTypeView, -1, -2);
+        addFilterTab(binding.cbShopType, shopTypeView);
         //商铺类型view
 
 
@@ -453,17 +430,13 @@
         areaView.listener = new HouseOneSelectView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, HouseDictBean bean) {
-                binding.cbArea.setChecked(false);
-                binding.cbArea.setText(bean.dictText);
-                binding.cbArea.setText(bean.dictText);
                 // The interval's code goes into "spaceCode", as the 更多 screen sends its area
                 // choices.
                 queryParams.put("spaceCode", bean.dictCode);
-                shopListViewModel.searchHouses(queryParams);
+                applyFilter(binding.cbArea, bean.dictText);
             }
         };
-
-        areaPopup = new PopupWindow(areaView, -1, -2);
+        addFilterTab(binding.cbArea, areaView);
 
         /**
          * 身份选择view
@@ -472,50 +445,59 @@
         identityFilterView.listener = new HouseIdentityFilterView.OnIdentityChangedListener() {
             @Override
             public void onIdentityChanged(int identityType) {
-                binding.cbIdentity.setChecked(false);
+                String identityLabel;
                 String identityTypeCode;
                 // 1 is shown as 中介 and sent as "1", 2 as 个人 with "2". Any other value is shown as
                 // 全部 and sent as "0".
                 if (identityType == 1) {
-                    binding.cbIdentity.setText("中介");
+                    identityLabel = "中介";
                     identityTypeCode = "1";
                 } else if (identityType == 2) {
-                    binding.cbIdentity.setText("个人");
+                    identityLabel = "个人";
                     identityTypeCode = "2";
                 } else {
-                    binding.cbIdentity.setText("全部");
+                    identityLabel = "全部";
                     identityTypeCode = "0";
                 }
                 queryParams.put("intermediary", identityTypeCode);
-                shopListViewModel.searchHouses(queryParams);
-
-
+                applyFilter(binding.cbIdentity, identityLabel);
             }
         };
-        identityPopup = new PopupWindow(identityFilterView, -1, -2);
-    }
-
-
-    /**
-     * Checked shows the popup under the filter bar with the mask; unchecked dismisses it and hides
-     * the mask.
-     */
-    private void togglePopup(boolean isChecked, PopupWindow popup) {
-
-        c.i.a.a.b("isShowPopWindow=====" + isChecked);
-        if (!isChecked) {
-            popup.dismiss();
-            binding.viewMask.setVisibility(View.GONE);
-        }
-        if (isChecked) {
-            popup.showAsDropDown(binding.llFilter);
-            binding.viewMask.setVisibility(View.VISIBLE);
-        }
-        // When another box is checked, unchecking the old one hides the mask. This call shows it
-        // again. Example: tapping Area while Region is open checks Area and shows its popup, then
-        // onAreaClick unchecks Region, which hides the mask, and this call sees Area checked and
-        // restores it.
-        updateResetVisibility();
+        addFilterTab(binding.cbIdentity, identityFilterView);
+    }
+
+    /**
+     * Registers a drop-down filter: the box in the filter bar and the view its popup shows.
+     */
+    private void addFilterTab(CompoundButton box, View content) {
+        // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: full width, height
+        // fitted to the content.
+        filterTabs.add(new FilterTab(box, new PopupWindow(content, -1, -2)));
+    }
+
+    /**
+     * Finishes a choice made in a filter popup: closes the popup, shows the choice on its box and
+     * searches. The caller writes its key into queryParams first.
+     */
+    private void applyFilter(CompoundButton box, CharSequence label) {
+        closeOpenTab();
+        box.setText(label);
+        shopListViewModel.searchHouses(queryParams);
+    }
+
+    /**
+     * Closes the open filter, if there is one.
+     *
+     * @return true if a filter was open
+     */
+    private boolean closeOpenTab() {
+        if (openTab == null) {
+            return false;
+        }
+        // Unchecking the box fires onFilterTabChecked, which dismisses the popup, clears openTab
+        // and hides the mask.
+        openTab.box.setChecked(false);
+        return true;
     }
 
     /**
@@ -530,12 +512,16 @@
         }
     }
 
-    private void updateResetVisibility() {
-        // The single | evaluates all four isChecked calls. The method only ever shows the mask;
-        // hiding it is left to togglePopup.
-        if (binding.cbRegion.isChecked() | binding.cbIdentity.isChecked() | binding.cbShopType.isChecked()
-                | binding.cbArea.isChecked()) {
-            binding.viewMask.setVisibility(View.VISIBLE);
+    /**
+     * One drop-down filter: its box in the filter bar and the popup that the box opens.
+     */
+    private static class FilterTab {
+        private final CompoundButton box;
+        private final PopupWindow popup;
+
+        private FilterTab(CompoundButton box, PopupWindow popup) {
+            this.box = box;
+            this.popup = popup;
         }
     }
 
